The creator and count properties of the form fields wrapper are read by two separate copies of the same call sequence, which differ only in the member offset. Any correction to how an int result is fetched or released has to be made twice and can easily be missed in one copy. Keep that sequence in one place, with no change in what callers get.

Today getCreator and getCount do the same work. Each sets an int to 0, builds a one-element Variant array as a VT_I4 out-slot, calls vtblCall with FormFields.IID, reads the slot with getInt, releases the array and returns the int. The only thing that varies is the offset: 32 for the creator and 40 for the count. Even the explanation of why getInt is the right read sits in just one of the two, so someone reading getCount has to work it out again.

I will move the sequence into a private method, readIntMember, that takes the offset, and let both getters return its result. The offset is the only parameter it needs, because the VT_I4 type, the out flag and the interface id are identical in both. I considered sharing only the release loop, but that would leave the slot construction and the readback duplicated, and those two have to agree with each other. Going the other way, one general reader for every result type would need to know how to build and unpack each kind of slot. The class comment says interface pointers are detached and wrapped before release, so that reader would bring back as branches what it saved in lines.

Take a collection with 3 fields. At present getCount sends offset 40, the slot comes back holding 3, getInt gives 3, the slot is released and 3 is returned. Afterwards getCount passes 40 to readIntMember, which makes the same call and also returns 3. An empty collection gives 0 by both routes. For getCreator the offset is 32 before and after, and whatever int the slot holds is returned unchanged.

The failure path needs care, because it would be easy to alter it by accident. If vtblCall throws a ComJniException now, the exception leaves the getter before the release loop runs. The shared method keeps that order and declares the same exception, so callers see the same failure. Releasing in a finally block may be worth considering, but it is a change of behaviour and should be decided for all members together, so I leave it out. The new method is private, and the public signatures of both getters stay as they are. The class comment says that each method builds its own array and makes the call itself, which stops being accurate for these two, so it gets a sentence about the shared method.

A test should pin down that getCreator still goes to offset 32 and getCount to offset 40, since swapping two bare numbers is the likeliest slip here and would still compile. With a substitute for vtblCall that fills the slot, it should also check that the value comes back intact, including 0 and a negative int, and that the slot is released once after a successful call.

@@ -4,7 +4,8 @@
  * vtblCall with a member offset and FormFields.IID, turns the out-slot into a Java value or
  * wrapper, then releases every Variant in the array. Interface pointers are detached from their
  * Variant before that release and wrapped with addRef false. The static factories return null for
- * a zero pointer or a null unknown instead of building a wrapper.
+ * a zero pointer or a null unknown instead of building a wrapper. The members that return an int
+ * share one private method for these steps.
  */
 package jcw.Word.jcw;
 
@@ -97,13 +98,7 @@
 public int getCreator()
     throws ComJniException
     {
-    int value = 0;
-    Variant v[] = { new Variant (value, Variant.VT_I4, true) };
-    vtblCall (32, v, FormFields.IID);
-	// The out-slot was created as VT_I4, so its value is read back as an int.
-	value = v[0].getInt();
-	for ( int i = 0; i < v.length; i++ ) v[i].release();
-	return value;
+    return readIntMember (32);
     }
 
 /**
@@ -128,9 +123,20 @@
 public int getCount()
     throws ComJniException
     {
+    return readIntMember (40);
+    }
+
+/**
+* Calls the member at the given vtable offset, which takes no
+* in-arguments, and returns its <b>Long</b> result.
+*/
+private int readIntMember(int offset)
+    throws ComJniException
+    {
     int value = 0;
     Variant v[] = { new Variant (value, Variant.VT_I4, true) };
-    vtblCall (40, v, FormFields.IID);
+    vtblCall (offset, v, FormFields.IID);
+	// The out-slot was created as VT_I4, so its value is read back as an int.
 	value = v[0].getInt();
 	for ( int i = 0; i < v.length; i++ ) v[i].release();
 	return value;
